Tab completion for /beds gives nothing useful. The completer returns nothing, so the server falls back to suggesting online player names. Players should instead see the subcommands, and after "setname" the names of their own beds. Without this, renaming a bed means remembering its exact current name.

`onTabComplete` always returns null. In Bukkit, null means "use the default", which is a list of online player names. So typing "/beds " and pressing tab offers player names, which `onCommand` never accepts. `onCommand` only understands no arguments, "reload", and "setname old new", and its second argument must match one of the sender's bed names from `beds.getBedSpawns(player)`. That name is the piece a player most needs help with, and the completer offers nothing for it.

I'll build a real list in `onTabComplete` and reuse the same sources `onCommand` already uses, so completions match what the command accepts:
- For the first argument, offer "setname", plus "reload" only when the player has beds.reload. Suggesting reload to someone who would just get the no-permission message is pointless.
- For the second argument, when the first is "setname", offer the names of the sender's beds from `getBedSpawns(player)`. Names keep their stored case, so the completed text matches what is stored.
- Matching uses a lower-cased prefix. That fits the `equalsIgnoreCase` comparisons in `onCommand`.
- The third argument of setname is a free new name, so I offer nothing there.

I return an empty list rather than null in every other case, including console senders and extra arguments. This is the one visible difference beyond the new suggestions: player names are no longer offered anywhere for /beds, and that is intended because no argument takes a player. Console gets an empty list because `onCommand` rejects non-players anyway. The only new import is `java.util.ArrayList`. The constructor wiring, which already registers this object as the tab completer, stays as it is.

Examples:
- A player with beds.reload types "/beds re". Today the result is null, so the server suggests player names. After the change the list is ["reload"].
- A player without the permission typing "/beds " gets ["setname"].
- With beds named "home" and "Hill", "/beds setname h" gives ["home", "Hill"] in bed order, and "/beds setname x" gives an empty list.

A test should pin down the permission filter, the case-insensitive prefix matching, and the empty list for console senders.

@@ -6,6 +6,7 @@
  */
 package xyz.ixravan.beds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,7 +35,28 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-		return null;
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if (player.hasPermission("beds.reload") && "reload".startsWith(typed)) {
+				completions.add("reload");
+			}
+			if ("setname".startsWith(typed)) {
+				completions.add("setname");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("setname")) {
+			String typed = args[1].toLowerCase();
+			for (PlayerBedSpawn pbs : beds.getBedSpawns(player)) {
+				if (pbs.getName().toLowerCase().startsWith(typed)) {
+					completions.add(pbs.getName());
+				}
+			}
+		}
+		return completions;
 	}
 
 	@Override
